The two size-mode overloads of showInternalDiag each repeat the same steps: find the root container, read the layered pane size, subtract the content wrapper's insets and throw when there is no root pane container. The fill-width branch also computes a width limit that is never used. I want this shared sizing logic in one place, with every size, exception and message staying exactly as it is today.

Today `showInternalDiag(parent, initSizeMode)` and `showInternalDiag(parent, initSizeMode, horV)` share a long preamble. Each calls `SwingUtilities.getRoot(parent)`, checks for `RootPaneContainer`, reads `getLayeredPane().getSize()` into `max`, reads the wrapper's insets into `borderW` and `borderH`, and uses `max.getSize().width - borderW` or `max.getSize().height - borderH` in its branches. Both end with the same `RuntimeException("can't find parent window!")`. The `INIT_SIZE_MODE_FILL_WIDTH` case of the two-argument overload also computes `limitW` and then ignores it, because it passes `max.getSize().width - borderW` directly. The `max.getSize()` calls are redundant copies of `max`. Together this makes the real differences between the modes hard to see.

I want one private method that takes the parent and returns the space available to the wrapper, meaning the layered pane size minus the horizontal and vertical insets. It throws the same exception with the same text when the root is not a `RootPaneContainer`. Both overloads call it first, before anything else happens. That keeps the current order: a missing root still gives "can't find parent window!" before the three-argument overload looks at the mode and rejects `INIT_SIZE_MODE_MAX` or `INIT_SIZE_MODE_PREFERED`. With the preamble gone, each mode becomes a one-line size choice. `MAX` sets the available size, `FILL_HEIGHT` keeps the preferred width or `horV` and takes the available height, and `FILL_WIDTH` takes the available width with the preferred height or `horV`. `PREFERED` and unknown modes still leave the size alone in the two-argument overload. In the three-argument overload, unknown modes still fall through to the show without setting a size.

I considered also routing the one-argument overload through the helper, since it does the same inset subtraction. I am leaving it alone for now. It throws a different message that includes the root class and prints that class first, so sharing the helper would either change that message or force the helper to signal failure with null. Keeping it separate is the safer choice for this refactor.

There is one detail to check. The helper returns a fresh `Dimension`, and `MAX` passes that object straight to `setPreferredSize`. That is fine because nothing else holds a reference to it, and the one-argument overload replaces the preferred size with a new `Dimension` after clamping anyway. The preferred size is still read only inside the fill branches, so `PREFERED` does no extra work.

Take a 1000x700 layered pane with 5 px insets on each side. Under both the present and the new lines, `MAX` gives 990x690. `FILL_WIDTH` with a 300x200 preferred wrapper gives 990x200, where `limitW` never mattered. The three-argument `FILL_HEIGHT` with `horV` 400 gives 400x690. The existing test already pins the `MAX` width to the pane width minus the left and right insets. A useful extra case would assert that the three-argument overload still throws for `INIT_SIZE_MODE_PREFERED`.

@@ -145,37 +145,18 @@
      * size unchanged.
      */
     public T showInternalDiag(JComponent parent, int initSizeMode) {
-        Component root = SwingUtilities.getRoot(parent);
-        Dimension max = null;
-        if (root instanceof RootPaneContainer jw) {
-            max = jw.getLayeredPane().getSize();
-            Insets innerBorder = contentWrapper.getInsets();
-            int borderW = innerBorder.left + innerBorder.right;
-            int borderH = innerBorder.top + innerBorder.bottom;
-            switch (initSizeMode) {
-                case INIT_SIZE_MODE_PREFERED -> {
-                }
-                case INIT_SIZE_MODE_MAX -> {
-                    contentWrapper.setPreferredSize(new Dimension(max.getSize().width - borderW, max.getSize().height - borderH));
-                }
-                case INIT_SIZE_MODE_FILL_HEIGHT -> {
-                    contentWrapper.setPreferredSize(new Dimension(contentWrapper.getPreferredSize().width, max.getSize().height - borderH));
-                }
-                case INIT_SIZE_MODE_FILL_WIDTH -> {
-                    int limitW = max.getSize().width;
-                    if (limitW - borderW > max.width) {
-                        limitW = max.width - borderW;
-                    }
-                    contentWrapper.setPreferredSize(new Dimension(max.getSize().width - borderW, contentWrapper.getPreferredSize().height));
-                }
-                default -> {
-                }
-
+        Dimension avail = availableContentSize(parent);
+        switch (initSizeMode) {
+            case INIT_SIZE_MODE_MAX -> contentWrapper.setPreferredSize(avail);
+            case INIT_SIZE_MODE_FILL_HEIGHT -> contentWrapper.setPreferredSize(
+                    new Dimension(contentWrapper.getPreferredSize().width, avail.height));
+            case INIT_SIZE_MODE_FILL_WIDTH -> contentWrapper.setPreferredSize(
+                    new Dimension(avail.width, contentWrapper.getPreferredSize().height));
+            default -> {
             }
-            // The one-argument overload clamps again, so a size set here can only shrink further.
-            return showInternalDiag(parent);
-        }
-        throw new RuntimeException("can't find parent window!");
+        }
+        // The one-argument overload clamps again, so a size set here can only shrink further.
+        return showInternalDiag(parent);
     }
 
     /**
@@ -183,27 +164,19 @@
      * @param horV :width when INIT_SIZE_MODE_FILL_HEIGHT, height when INIT_SIZE_MODE_FILL_WIDTH
      * */
     public T showInternalDiag(JComponent parent, int initSizeMode, int horV) {
-        Component root = SwingUtilities.getRoot(parent);
-        Dimension max = null;
-        if (root instanceof RootPaneContainer jw) {
-            max = jw.getLayeredPane().getSize();
-            Insets innerBorder = contentWrapper.getInsets();
-            int borderW = innerBorder.left + innerBorder.right;
-            int borderH = innerBorder.top + innerBorder.bottom;
-            // Only the two fill modes are accepted, because horV supplies the other dimension. An
-            // unknown mode value sets no size but still shows the dialog.
-            if (initSizeMode == INIT_SIZE_MODE_MAX
-                    || initSizeMode == INIT_SIZE_MODE_PREFERED) {
-                throw new RuntimeException(
-                        "please use INIT_SIZE_MODE_FILL_HEIGHT or INIT_SIZE_MODE_FILL_WEIGHT");
-            } else if (INIT_SIZE_MODE_FILL_HEIGHT == initSizeMode) {
-                contentWrapper.setPreferredSize(new Dimension(horV, max.getSize().height - borderH));
-            } else if (INIT_SIZE_MODE_FILL_WIDTH == initSizeMode) {
-                contentWrapper.setPreferredSize(new Dimension(max.getSize().width - borderW, horV));
-            }
-            return showInternalDiag(parent);
-        }
-        throw new RuntimeException("can't find parent window!");
+        Dimension avail = availableContentSize(parent);
+        // Only the two fill modes are accepted, because horV supplies the other dimension. An
+        // unknown mode value sets no size but still shows the dialog.
+        if (initSizeMode == INIT_SIZE_MODE_MAX
+                || initSizeMode == INIT_SIZE_MODE_PREFERED) {
+            throw new RuntimeException(
+                    "please use INIT_SIZE_MODE_FILL_HEIGHT or INIT_SIZE_MODE_FILL_WEIGHT");
+        } else if (INIT_SIZE_MODE_FILL_HEIGHT == initSizeMode) {
+            contentWrapper.setPreferredSize(new Dimension(horV, avail.height));
+        } else if (INIT_SIZE_MODE_FILL_WIDTH == initSizeMode) {
+            contentWrapper.setPreferredSize(new Dimension(avail.width, horV));
+        }
+        return showInternalDiag(parent);
     }
 
     /**
@@ -252,6 +225,22 @@
             loop = null;
             dloop.exit();
         }
+    }
+
+    /**
+     * Layered pane size of the parent's root container minus the wrapper's insets, the largest
+     * preferred size the size modes give the wrapper. Throws when the root is not a
+     * RootPaneContainer.
+     */
+    private Dimension availableContentSize(JComponent parent) {
+        Component root = SwingUtilities.getRoot(parent);
+        if (root instanceof RootPaneContainer jw) {
+            Dimension max = jw.getLayeredPane().getSize();
+            Insets innerBorder = contentWrapper.getInsets();
+            return new Dimension(max.width - innerBorder.left - innerBorder.right,
+                    max.height - innerBorder.top - innerBorder.bottom);
+        }
+        throw new RuntimeException("can't find parent window!");
     }
 
     private void showDiagInLayeredPaneAndBlock(JComponent parent) {
